Pausing, resuming, buffering or changing speed makes the reported playback position jump. Those state changes keep the old position timestamp, so resuming after a long pause counts the whole pause as playback time. A new speed is applied back over the time already played. Going from playing to buffering drops back to the last stored position. The position should carry on smoothly across these changes. The old and new state should report the same value at the moment of the switch, and then advance from that point at the new rate.

The snapshot keeps a stored positionUs together with positionUpdateTimeMs, an elapsedRealtime reading taken when that position was recorded. getCurrentPositionUs returns the stored value unchanged when isPlaying() is false. When isPlaying() is true, it converts the stored position to milliseconds and adds the elapsed wall time since positionUpdateTimeMs, scaled by playbackParameters.speed and truncated to a long. It then converts the result back to microseconds. isPlaying() needs playbackState 3, playWhenReady true and playbackSuppressionReason 0.

Only copyWithNewPosition restamps the update time. withPlayWhenReady, withPlaybackState and withPlaybackParameters all copy this.positionUs and this.positionUpdateTimeMs as they are, and the comments on withPlaybackState and withPlaybackParameters admit it. These are exactly the three methods that change whether the position advances or how fast it does. So the projection in the new snapshot is measured from a reference time set under different rules.

Take a paused snapshot with positionUs 10_000_000, positionUpdateTimeMs 1_000 and speed 1.0, and resume it at elapsedRealtime 61_000 through withPlayWhenReady. The new snapshot is playing, so getCurrentPositionUs at 61_000 projects from 1_000. That is 10_000 ms plus 60_000 ms, which gives 70_000_000 if msToUs and usToMs are the plain factor of 1000 they probably are. The minute spent paused is counted as playback. withPlaybackState has the same flaw when moving from buffering into state 3, and so does a suppression reason going back to 0.

The other direction goes wrong as well. If the snapshot has been playing since its last stamp, moving to state 2 or to playWhenReady false makes getCurrentPositionUs return the stale stored positionUs. The reported position drops back by however long it has been since the last stamp. For speed, take a playing snapshot at position 0 stamped at 0. withPlaybackParameters to speed 2.0 at 1_000 makes the new snapshot report 2_000 ms right away, although only one second was played. The new speed is applied to time that passed under the old speed.

The fix is to rebase the clock in these three transitions. At the moment of the change I read the clock once into nowMs. I compute the position the current snapshot reports at nowMs, and build the new snapshot with that position and with nowMs as positionUpdateTimeMs. The old snapshot and the new one then agree on the position at the moment of the switch. After that the new snapshot projects under its own rules: it stays frozen if it is not playing, or advances at the new speed from nowMs. This holds whichever way the transition goes, so I do not need to branch on whether isPlaying() changes.

For that I split the projection out of getCurrentPositionUs into a private helper, positionUsAt(long nowMs). It keeps the existing logic: the early return when not playing, the retry loop that reads positionUpdateTimeMs before and after positionUs, and the same ms conversion, speed scaling and truncation. The only difference is that the caller supplies the clock reading. getCurrentPositionUs becomes a call with SystemClock.elapsedRealtime(). The three with methods call it with their nowMs, so the position they carry over and the timestamp they store come from the same reading. Reading the clock twice could leave a gap of a millisecond or so, and the two snapshots would then disagree slightly at the switch.

One new edge comes from taking the clock reading before the loop rather than inside it. A writer on another thread could restamp positionUpdateTimeMs with a reading taken after ours. Then nowMs minus updateTimeMs would be a few milliseconds negative, and the projection would step slightly backwards. So I clamp the elapsed time with Math.max(0L, ...). For any ordinary input the difference is zero or positive, and the result is exactly what the present formula gives.

I considered rebasing only when isPlaying() actually flips or when the speed really differs. That saves an object field or two and nothing else. A rebase where nothing relevant changed returns the same position as getCurrentPositionUs would at that moment. The only effect is that while playing, the sub-millisecond part of the stored position is dropped by the existing usToMs/msToUs round trip. That part was already invisible in any projected value. Keeping the rule unconditional makes the methods simpler to reason about.

I also considered applying the rebase in every with method. withIsLoading, withPeriodId, withPlaybackError, withTimeline and withSleepingForOffload do not touch playbackState, playWhenReady, playbackSuppressionReason or speed, so isPlaying() and the projection rate are identical before and after. Keeping their timestamps is correct, and restamping them would only add truncation. copyWithNewPosition already restamps with the caller's new position, so it stays as it is.

The comments need mending. The class comment says each with method differs only in the fields it is given, which is no longer true for the three rebasing methods. The positionUpdateTimeMs comment should say who restamps it. The comment on withIsLoading claims that every with method keeps positionUpdateTimeMs. The comments on withPlaybackParameters and withPlaybackState describe the old no-restamp behaviour. withPlayWhenReady keeps its unusual argument order, and its comment should keep saying so while also mentioning the rebase.

Under the new lines, the resume example gives 10_000_000 stamped at 61_000. getCurrentPositionUs at 61_000 returns 10_000_000, and at 61_400 it returns 10_400_000. For the speed example, the new snapshot holds 1_000_000 stamped at 1_000, and at 1_400 it reports 1_000 ms plus 2.0 times 400 ms, which is 1_800_000. For the pause-while-playing case, the frozen position equals what the playing snapshot reported at that instant, not the older stored value.

Callers see a different positionUs and positionUpdateTimeMs on snapshots produced by these three methods. Code that reads the public fields directly, expecting them unchanged across a play or speed change, would now see the rebased values. That is the intended outcome, but it is worth checking wherever the player probably compares the old and new snapshot's positionUs to detect discontinuities. The constructor, createIdle and every other signature stay the same.

A test should pin down these cases. Resume after a long pause reports the paused position at the switch and advances from there. Pausing while playing freezes at the projected value. A speed change mid-play keeps continuity and applies the new speed only afterwards. withIsLoading and the other untouched methods still carry positionUpdateTimeMs over unchanged. It should also check that a non-playing snapshot returns positionUs exactly, with no ms truncation.

@@ -2,7 +2,10 @@
  * Immutable snapshot of a media player's state: timeline, playing and loading period ids,
  * positions, buffering, track selection, error, play flags and speed. Each with method and
  * copyWithNewPosition return a whole new snapshot that differs only in the fields it is given, so
- * callers swap snapshots instead of editing them. The four position and buffer fields are
+ * callers swap snapshots instead of editing them. The exception is the with methods for the play
+ * flags, the playback state and the speed: they also carry the current position over to the new
+ * snapshot and restamp its update time, so the position does not jump at the switch. The four
+ * position and buffer fields are
  * non-final and volatile, so they can be written after construction and read from other threads.
  * createIdle supplies the starting state. getCurrentPositionUs projects the stored position
  * forward while playing, using the speed and the time since positionUpdateTimeMs.
@@ -32,7 +35,9 @@
     public final int playbackSuppressionReason;
     /**
      * elapsedRealtime reading for when positionUs was recorded; getCurrentPositionUs measures
-     * elapsed playback from here.
+     * elapsed playback from here. copyWithNewPosition restamps it, and so do withPlayWhenReady,
+     * withPlaybackState and withPlaybackParameters, which change whether or how fast the position
+     * advances.
      */
     public volatile long positionUpdateTimeMs;
     public final dg2 trackSelectorResult;
@@ -92,6 +97,15 @@
     }
 
     public final long getCurrentPositionUs() {
+        return positionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Position this snapshot reports at the given elapsedRealtime reading. The with methods that
+     * change playing or speed pass the same reading they store as the new update time, so the old
+     * and the new snapshot agree on the position at the moment of the switch.
+     */
+    private long positionUsAt(long nowMs) {
         // When not playing, the position is frozen and returned exactly as stored.
         if (!isPlaying()) {
             return this.positionUs;
@@ -103,10 +117,13 @@
             long updateTimeMs = this.positionUpdateTimeMs;
             long position = this.positionUs;
             if (updateTimeMs == this.positionUpdateTimeMs) {
+                // The clock is read before the loop, so a writer restamping after that reading
+                // could leave a small negative interval; clamp it so the position never steps back.
+                long elapsedMs = Math.max(0L, nowMs - updateTimeMs);
                 // The stored position is taken in milliseconds and advanced by the elapsed wall
                 // time times the speed, truncated to a long, then converted back. For example,
                 // speed 1.5 with 400 ms since the update adds 600 ms.
-                return Constants.msToUs(Constants.usToMs(position) + ((long) (this.playbackParameters.speed * ((float) (SystemClock.elapsedRealtime() - updateTimeMs)))));
+                return Constants.msToUs(Constants.usToMs(position) + ((long) (this.playbackParameters.speed * ((float) elapsedMs))));
             }
         }
     }
@@ -118,8 +135,9 @@
     }
 
     /**
-     * This and the other with methods copy every other field unchanged, positionUpdateTimeMs
-     * included, so projection keeps its old reference time.
+     * This and the other with methods that leave the play flags, the playback state and the speed
+     * alone copy every other field unchanged, positionUpdateTimeMs included, so projection keeps
+     * its old reference time.
      */
     public final PlaybackState withIsLoading(boolean isLoading) {
         return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
@@ -134,10 +152,13 @@
 
     /**
      * The argument order differs from the field order: the change reason, then the suppression
-     * reason, then the flag.
+     * reason, then the flag. The position this snapshot reports now becomes the stored position
+     * of the new one, stamped with the current clock, so resuming after a pause does not count the
+     * pause as playback and pausing does not fall back to an older stored position.
      */
     public final PlaybackState withPlayWhenReady(int changeReason, int suppressionReason, boolean playWhenReady) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, playWhenReady, changeReason, suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, playWhenReady, changeReason, suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, positionUsAt(nowMs), nowMs, this.sleepingForOffload);
     }
 
     /**
@@ -148,19 +169,23 @@
     }
 
     /**
-     * The update time is not restamped here, so getCurrentPositionUs applies the new speed to the
-     * whole interval since the last position update.
+     * The position reached under the old speed is carried over and the update time is restamped
+     * with the current clock, so getCurrentPositionUs applies the new speed only to time played
+     * after the change.
      */
     public final PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, positionUsAt(nowMs), nowMs, this.sleepingForOffload);
     }
 
     /**
      * Moving to or from state 3 switches getCurrentPositionUs between projecting and returning the
-     * stored position, again with no restamp.
+     * stored position. The position reported at the switch is carried over and restamped with the
+     * current clock, so neither direction makes the position jump.
      */
     public final PlaybackState withPlaybackState(int playbackState) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, positionUsAt(nowMs), nowMs, this.sleepingForOffload);
     }
 
     /**
